Every ad network that slides away on small screens does so after a fixed 20 seconds, and no network can opt out. Networks need their own delay, or a way to keep the ad in place, without copying the whole of showAd. The current behaviour should stay the default.

In showAd, on a small screen with UP or DOWN expansion, each case builds a TranslateAnimation. It then calls handler.postDelayed with a DelayedAnimationStarter and a literal 20000. The same literal appears in both cases. A subclass can choose its layout, readiness and binding, but it cannot influence this timing. Some networks may have a minimum on-screen time, and some may handle their own dismissal. Today the only way for such a network to change the timing is to override showAd entirely, which is what NoOpAdNetwork and DisabledPopupHelper already do for other reasons.

I want to give subclasses an overridable hook that matches the style of getLayoutId and isReady. It is a protected method, getAutoHideDelayMillis, and it returns 20000 by default. Both cases read it and post the starter only when the value is greater than zero. A constructor argument or a setter would also work, but AdNetwork is configured entirely through overridable methods and has no constructor. A method therefore fits how subclasses already express their behaviour. A non-positive value means "never slide away". That choice avoids a second boolean, and it makes sense because Handler.postDelayed with zero or a negative delay would run the animation at once, which nobody wants.

When the delay is disabled, the handler and animation are still constructed and simply never posted. That is harmless, and it keeps the change confined to the posting step. The comment on the UP case describes the fixed 20 s delay, so it has to be rewritten to describe the hook and the opt-out. The switch comment ("scheduled only for UP or DOWN on a small screen") stays true, because the new condition only narrows it further. The subclasses and the test's ReadyNetwork do not override the new method, so they keep the 20000 ms behaviour.

Example: a network that returns 5000 on a small screen with UP now has its ad start moving after 5 s instead of 20 s. A network that returns 0 previously had its ad posted to slide after 20000 ms, and now the ad stays put. A test should check that the default is still 20000. It should also check that a subclass returning 0 posts nothing on the main looper after showAd with UP on a small screen.

@@ -62,9 +62,13 @@
                             animation.setDuration(500);
                             animation.setInterpolator(new AccelerateInterpolator(1.0f));
                             animation.setAnimationListener(new AnimationEndListener(adHolder));
-                            // Posted 20000 ms (20 s) later on a Handler bound to the calling
-                            // thread's Looper; the starter holds the view only weakly.
-                            handler.postDelayed(new DelayedAnimationStarter(adHolder, animation), 20000);
+                            // Posted after getAutoHideDelayMillis() ms (20 s by default) on a
+                            // Handler bound to the calling thread's Looper; the starter holds the
+                            // view only weakly. A delay of zero or less keeps the ad in place.
+                            long hideDelay = getAutoHideDelayMillis();
+                            if (hideDelay > 0) {
+                                handler.postDelayed(new DelayedAnimationStarter(adHolder, animation), hideDelay);
+                            }
                         }
                     }
                     break;
@@ -77,7 +81,10 @@
                             animation.setDuration(500);
                             animation.setInterpolator(new AccelerateInterpolator(1.0f));
                             animation.setAnimationListener(new AnimationEndListener(adHolder));
-                            handler.postDelayed(new DelayedAnimationStarter(adHolder, animation), 20000);
+                            long hideDelay = getAutoHideDelayMillis();
+                            if (hideDelay > 0) {
+                                handler.postDelayed(new DelayedAnimationStarter(adHolder, animation), hideDelay);
+                            }
                         }
                     }
                     break;
@@ -104,6 +111,14 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Milliseconds to wait before an UP or DOWN ad on a small screen slides out of sight. Zero or
+     * less keeps the ad in place. Defaults to 20000 ms.
+     */
+    protected long getAutoHideDelayMillis() {
+        return 20000;
+    }
+
     protected abstract boolean isReady();
 
 }
